The Mach4 glow layer rebuilds the whole car model from its layer definition on every frame for every car whose engine is running. It does this through the global client instance instead of the renderer context it was built with. The base texture location is also created anew each time the renderer asks for it. This is needless allocation in the hottest path of the car's drawing, and it grows with every Mach4 on screen. The renderer should set up its textures and glow geometry once, when it is built. What appears on screen must not change.

Right now the renderer's constructor builds the base model from the renderer context and registers an anonymous light layer. Inside that layer's render method, whenever `entity.getEngineState()` is true, it makes a new `Modelmach4` from `Minecraft.m_91087_().m_167973_().m_171103_(Modelmach4.LAYER_LOCATION)`. It then copies the parent's properties into that model, runs preparation and setupAnim, and draws it with the eyes-style render type. The fresh model is held in a raw `EntityModel` variable and thrown away as soon as the call returns.

The cost is the bake itself. Baking a layer turns the whole part tree into a new set of `ModelPart` objects with their cubes and polygons. The render method runs once per visible car per frame. Take two Mach4s with their engines on at 60 frames per second: that is 120 complete model trees per second, all garbage straight away. With the engine off, the early return skips the bake, so the waste only appears once the cars are running, which is exactly when they are on show. `m_5478_` adds a smaller cost of the same kind: every call returns `new ResourceLocation("speedracer:textures/entities/mach4.png")` even though the value never changes. The glow texture is already created only once per layer instance, because it is a field of the anonymous class, so it is not a per-frame cost.

There is a second, quieter problem. The layer reaches for the global model set even though the constructor already holds `context`, and the base model is baked from `context.m_174023_(Modelmach4.LAYER_LOCATION)`. Two sources for the same geometry is awkward. The comment on the super call already says the glow layer bakes "its own copy from that same location". It should really come from the same place, at the same time.

My plan is to give the anonymous layer a typed field, `glowModel`, baked once from `context.m_174023_(Modelmach4.LAYER_LOCATION)` when the layer is created. Java allows this because `context` is never reassigned, so the anonymous class can capture it. The render method then copies properties into, prepares, animates and draws that single instance. Both texture locations become static constants on the renderer. `m_5478_` returns `BASE_TEXTURE`, and the layer uses `GLOW_TEXTURE` in place of its per-instance `LAYER_TEXTURE`. Once the layer no longer touches the global client or the raw model type, the `Minecraft` and `EntityModel` imports are unused, so they go.

The code suggests another option: pull the anonymous class out into a named nested class that takes the renderer and the context. That would be tidier to read, but it moves the whole body out of the constructor just to gain a field, which the anonymous class can hold perfectly well. Keeping the anonymous class keeps the change small and leaves the render body's order of operations as it is. I also considered sharing the parent model for the glow pass, since the layer could simply call `this.m_117386_()`. But the existing comments make a point of a separate copy kept in sync with the parent, and one separate model per renderer keeps that design intact.

The edge case that matters is state carried over between cars once the model is reused. Before, each frame started from freshly baked default poses. Now the glow model keeps whatever the previous call left in its parts. That is exactly how the base model already behaves: the super call creates one `Modelmach4` for the renderer, and every Mach4 is drawn through it. So the glow model now carries poses over between cars in the same way as the body it is meant to match. Any part that setupAnim leaves alone was already inherited by the body from the previous car, and now the glow inherits it too. Keeping the two in step is the point of the layer. I will note this in the comment above the sync call so nobody "fixes" it by re-baking again.

The order of calls stays as it is: copy properties, then `m_6839_`, then `m_6973_` with the same six values, then `m_7695_` with the overlay from `LivingEntityRenderer.m_115338_(entity, 0.0F)` and white at full alpha. Only the receiver changes from the local `model` to `glowModel`. With the field typed as `Modelmach4<Mach4Entity>`, these calls are no longer raw, and passing it to the parent's `m_102624_` type-checks against the parent model's generic type.

Resource reloads need a thought. The bake now happens once per renderer instead of once per frame, so a changed layer definition only shows up when a new renderer is built. Renderers are probably rebuilt on resource reload, since registration goes through `event.registerEntityRenderer(SpeedracerModEntities.MACH_4.get(), Mach4Renderer::new)`, and each new renderer bakes from its own fresh context. That still has to be checked in game by reloading resources with a car in view.

For callers nothing changes. The constructor signature is the same, so `Mach4Renderer::new` still fits the registration. `m_5478_` still returns a location for the same path, now the same object every time rather than an equal new one. The texture comments need to follow. The one in `m_5478_` names the glow file by path, so it should now point at `GLOW_TEXTURE`. The class Javadoc should say that textures and the glow model are created once. The doc on `GLOW_TEXTURE` carries the UV-layout requirement.

Now compare the two states with two running Mach4s. Today each frame bakes two models, creates two base-texture locations, and looks up the glow texture through the layer field. After the change each frame bakes nothing, creates no locations, and draws both glow passes through one model. With one running car and one idle car, today gives one bake and two base locations per frame. Afterwards both numbers are zero, and the idle car still gets no glow because of the unchanged early return.

A test should establish that repeated calls to `m_5478_` return the identical instance and that the path is unchanged. It should also check in game that the glow still lines up with the body when several cars with different animation states are on screen at once, because that is where a reused model would show any mismatch.

@@ -5,8 +5,6 @@
 
 import net.mcreator.speedracer.client.model.Modelmach4;
 import net.mcreator.speedracer.entity.Mach4Entity;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -17,24 +15,34 @@
 /**
  * Renderer for the Mach4 car with layered lighting.
  * <p>
- * This implementation utilizes a {@link RenderLayer} to add engine-dependent 
- * lighting.
+ * This implementation utilizes a {@link RenderLayer} to add engine-dependent
+ * lighting. Textures and the glow model are created once, when the renderer is
+ * constructed, so drawing a frame allocates no new model or texture location.
  */
 public class Mach4Renderer extends CarRenderer<Mach4Entity, Modelmach4<Mach4Entity>> {
+
+    /** Texture for the base Mach4 car casing. */
+    private static final ResourceLocation BASE_TEXTURE =
+            new ResourceLocation("speedracer:textures/entities/mach4.png");
+
+    /** Texture for the glowing light parts; must share the base texture's UV layout. */
+    private static final ResourceLocation GLOW_TEXTURE =
+            new ResourceLocation("speedracer:textures/entities/mach4_glow.png");
 
     /**
      * Initializes the renderer with the Mach4 model and adds a glowing light layer.
      */
     public Mach4Renderer(EntityRendererProvider.Context context) {
         // Builds the base model from the Mach4 layer definition; the glow layer bakes its own copy
-        // from that same location.
+        // from that same location, once, right below.
         super(context, new Modelmach4<>(context.m_174023_(Modelmach4.LAYER_LOCATION)));
 
         // Add light layer to show glowing lights
         this.m_115326_(new RenderLayer<Mach4Entity, Modelmach4<Mach4Entity>>(this) {
-            // Texture specifically for the glowing light parts
-            final ResourceLocation LAYER_TEXTURE =
-                    new ResourceLocation("speedracer:textures/entities/mach4_glow.png");
+            // Separate model instance for the light layer, baked from the renderer context once
+            // and reused for every frame and every Mach4 on screen.
+            final Modelmach4<Mach4Entity> glowModel =
+                    new Modelmach4<>(context.m_174023_(Modelmach4.LAYER_LOCATION));
 
             // Draws nothing while the engine is off, so the car shows only its base texture.
             @Override
@@ -55,26 +63,20 @@
 
                 // Retrieve the vertex consumer using a light_emitting RenderType
                 VertexConsumer vertexConsumer =
-                        bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+                        bufferSource.m_6299_(RenderType.m_110488_(GLOW_TEXTURE));
 
-                // Initialize a fresh model instance for the light layer
-                EntityModel model =
-                        new Modelmach4<>(
-                                Minecraft.m_91087_()
-                                        .m_167973_()
-                                        .m_171103_(Modelmach4.LAYER_LOCATION));
-
-                // Sync animation state with the base Mach4 model
-                (this.m_117386_()).m_102624_(model);
+                // Sync animation state with the base Mach4 model. The glow model is reused, so it
+                // carries its pose over between cars exactly as the shared base model does.
+                (this.m_117386_()).m_102624_(glowModel);
                 // Preparation has to come before setupAnim so the copied model has the same state
                 // as the parent.
-                model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+                glowModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
                 // The same six values the body used, so the glow follows any part animation.
-                model.m_6973_(
+                glowModel.m_6973_(
                         entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
                 // Render the light layer on top of the base layer
-                model.m_7695_(
+                glowModel.m_7695_(
                         poseStack,
                         vertexConsumer,
                         light,
@@ -92,7 +94,7 @@
      */
     @Override
     public ResourceLocation m_5478_(Mach4Entity entity) {
-        // The base body texture; the glow texture mach4_glow.png must share its UV layout.
-        return new ResourceLocation("speedracer:textures/entities/mach4.png");
+        // The base body texture; GLOW_TEXTURE must share its UV layout.
+        return BASE_TEXTURE;
     }
 }
